The ad-close size fetch is one deeply nested block inside a thread. It builds the request fields, signs them, posts them, checks the HTTP status and picks the size out of the reply, all in one place. That makes it hard to read or to reuse any single step. Separately, the preferences file name is spelled out twice, and the one-hour check opens the preferences by hand instead of going through the app's own settings accessor. Please restructure both without changing what is sent, how it is signed, which replies update the size, or what the one-hour check returns.

Today `loadAdClose` starts a thread whose `run` does everything inline, inside two nested `try` blocks. It builds a `JSONObject` with the action and the device and app fields. It serialises that once into `dataString` and appends the fixed suffix before calling `AppUtils.MD5Encode`. It opens a `DefaultHttpClient`, posts the `data` and `v` form fields, and for a 200 status reads the body and parses `status.code`. Only when that code is 0 does it write `data.size` into the volatile `adCloseSize`. An inner `finally` shuts the connection manager down, and the outer `try` catches `IOException` and `JSONException`. Almost every line there sits five tabs deep, and three unrelated concerns share one scope.

The preference side is smaller but has the same kind of flaw. `getGlobalSettingPreference` opens "com.fentedex.powerclean_preferences" in private mode. `showTrafficLastOneHour` repeats the same `getSharedPreferences` call with the same literal instead of using that accessor. It then ends with an `if` that returns `true` and a fall-through `return false`, where a single boolean expression would do.

For the fetch, I want three private helpers, each with one job.

`buildAdClosePayload(Context)` returns the `JSONObject` and declares `JSONException`. It does the same `put` calls with the same keys and values. Nothing in it touches the network, so it can be checked on its own.

`postSigned(String dataString)` declares `IOException` and does the rest of the exchange:
- It computes the signature over `dataString` plus the same suffix and posts both form fields as UTF-8.
- It returns the body string for a 200 status and null for any other status.
- It keeps the `finally` that shuts the connection manager down.

`applyAdCloseResponse(String)` declares `JSONException`. It parses the body and assigns `adCloseSize` only when `status.code` is 0.

With those helpers, `run` shrinks to one call chain, a null check and the existing two catch clauses.

I considered having the parse helper return an int, with the current value as a fallback, and assigning the result in `run`. I am not doing that. With a fallback, every reply that is not code 0 would still write `adCloseSize = adCloseSize`. Two overlapping `loadAdClose` calls could then let a thread write back a stale value it read before the other thread updated the field. Keeping the write inside the `code == 0` branch keeps the present rule exactly: only a successful reply writes the field.

I also keep the signature computed over the very string that goes into the `data` field. The comment above that step explains why both fields derive from one serialisation, so that comment moves along with the code. The payload helper returns the object rather than the string, and the caller serialises it exactly once before passing it to `postSigned`. The suffix concatenation becomes `dataString + "YOUR_SIGNING_SALT"` in place of the `sourStr +=` pair. That builds the same string, so the `v` field the server checks is unchanged. The URL literal, form field names and encoding stay exactly as they are, since the server depends on them.

One ordering detail does change. JSON parsing used to happen before the client shut down; now the body is read into a string inside `postSigned`, the `finally` runs, and parsing happens afterwards. This is safe because `EntityUtils.toString` has fully consumed the entity before shutdown. The comment in the `finally` currently speaks of "execute or parsing", so I reword it to "execute or reading the body".

In the non-200 case the entity is still never consumed, which matches today's behaviour. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, which is an `IOException`, so the `throws IOException` on `postSigned` covers it. `MD5Encode` was already called inside a `try` that catches only `IOException` and `JSONException`. It therefore throws nothing else checked, and moving it into `postSigned` needs no new catch.

I keep the `HttpEntity entity` local so that import stays in use. The other imports are already present. `run` still lives in an anonymous `Thread` subclass; calling private instance methods of `ApplicationEx` from it is legal, and the helpers are not static where they touch `adCloseSize`. `buildAdClosePayload` needs only its argument, so it can be static.

For the preferences, I introduce one private constant holding the file name. `getGlobalSettingPreference` passes it to `getSharedPreferences`, and `showTrafficLastOneHour` reads `inStall_time` through `getGlobalSettingPreference()`. The check becomes `return System.currentTimeMillis() - installTime > 60 * 60 * 1000;`. The default still uses the current time and the comparison is still strict. The public method names and signatures stay, so `SaveResultActivity`, `GoldenballsAdActivity` and `MainActivity` keep calling exactly what they call now.

Worked examples for the fetch:
- Reply `{"status":{"code":0},"data":{"size":40}}` with HTTP 200: the old `run` set `adCloseSize` to 40, and now `applyAdCloseResponse` sets it to 40.
- Reply `{"status":{"code":1}}`: both versions leave it at 28 from the start.
- HTTP 500: the old code skipped the block, and now `postSigned` returns null and `run` skips the apply call. Either way the value stays 28, which `GoldenballsAdActivity` reads through `getAdCloseSize`.

Worked examples for the one-hour check:
- Install time stored 90 minutes ago: the difference is 5,400,000 ms, which exceeds 3,600,000, so both versions return true.
- No stored key: the default equals roughly now, the difference is near zero, and both return false.

A test should pin down three things:
- The payload helper produces the seven keys with `action` equal to "icon_size".
- `applyAdCloseResponse` changes the field only for code 0.
- It throws `JSONException`, leaving the field alone, when `data` or `size` is missing.

For `showTrafficLastOneHour`, a test around the one-hour boundary against the shared preferences file confirms that routing through `getGlobalSettingPreference` reads the same store.

@@ -54,6 +54,7 @@
 	 * Application.
 	 */
 	private static ApplicationEx instance;
+	private static final String PREFS_NAME = "com.fentedex.powerclean_preferences";
 	WifiNative wifiNative = WifiNative.GetInstance();
 
 	private boolean initialized = true;
@@ -110,8 +111,7 @@
 
 
 	public SharedPreferences getGlobalSettingPreference() {
-		return this.getSharedPreferences("com.fentedex.powerclean_preferences",
-				Context.MODE_PRIVATE);
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public List getAdEggList() {
@@ -196,14 +196,9 @@
 	 * returns true.
 	 */
 	public boolean showTrafficLastOneHour() {
-		SharedPreferences preferences = getSharedPreferences(
-				"com.fentedex.powerclean_preferences", Context.MODE_PRIVATE);
-		long installTime = preferences.getLong("inStall_time",
+		long installTime = getGlobalSettingPreference().getLong("inStall_time",
 				System.currentTimeMillis());
-		if (System.currentTimeMillis() - installTime > 60 * 60 * 1000) {
-			return true;
-		}
-		return false;
+		return System.currentTimeMillis() - installTime > 60 * 60 * 1000;
 	}
 
 
@@ -220,67 +215,9 @@
 		new Thread(){
 			public void run() {
 				try {
-					JSONObject object = new JSONObject();
-
-					object.put("action", "icon_size");
-
-					object.put(
-							"android_id",
-							android.provider.Settings.Secure.getString(
-									context.getContentResolver(),
-									android.provider.Settings.Secure.ANDROID_ID));
-					object.put("ch", AppInfo.getChannel(context));
-
-					object.put("pkg_name", context.getPackageName());
-					object.put("ver", AppInfo.pkgVersion(context));
-
-					object.put("os_ver", DeviceInfo.getOSVersion());
-					object.put("api_level", Build.VERSION.SDK_INT);
-
-
-					// The signature is computed over the exact string sent as the data field with
-					// a fixed suffix appended, so both form fields derive from one serialization.
-					String dataString = object.toString();
-					String sourStr = dataString;
-					sourStr += "YOUR_SIGNING_SALT";
-					String miwen = AppUtils
-							.MD5Encode(sourStr);
-
-					HttpClient locHttpClient = new DefaultHttpClient();
-					try {
-					HttpPost post = new HttpPost(
-							"http://portal.example/view/portal/api.php");
-					List pairs = new ArrayList();
-					pairs.add(new BasicNameValuePair(
-							"data", dataString));
-					pairs.add(new BasicNameValuePair(
-							"v", miwen));
-
-					HttpEntity entity = new UrlEncodedFormEntity(pairs,HTTP.UTF_8);
-					post.setEntity(entity);
-					HttpResponse response = locHttpClient.execute(post);
-
-
-					// The size is read only for HTTP 200 with status.code equal to 0; any other
-					// response leaves adCloseSize unchanged.
-					if (response.getStatusLine()
-							.getStatusCode() == 200) {
-						String responseData = EntityUtils
-								.toString(response.getEntity());
-						JSONObject resultObject = new JSONObject(responseData);
-						JSONObject status = resultObject
-								.getJSONObject("status");
-						int code = status.getInt("code");
-						if (code == 0) {
-							JSONObject dataobject = resultObject
-									.getJSONObject("data");
-							adCloseSize = dataobject.getInt("size");
-						}
-					}
-					} finally {
-						// Runs whether or not execute or parsing succeeds, so the client's
-						// connections are released on every path.
-						locHttpClient.getConnectionManager().shutdown();
+					String responseData = postSigned(buildAdClosePayload(context).toString());
+					if (responseData != null) {
+						applyAdCloseResponse(responseData);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -291,6 +228,72 @@
 		}.start();
 	}
 
+	/**
+	 * Collects the device and app fields sent with the icon_size request.
+	 */
+	private static JSONObject buildAdClosePayload(Context context) throws JSONException {
+		JSONObject object = new JSONObject();
+
+		object.put("action", "icon_size");
+
+		object.put(
+				"android_id",
+				android.provider.Settings.Secure.getString(
+						context.getContentResolver(),
+						android.provider.Settings.Secure.ANDROID_ID));
+		object.put("ch", AppInfo.getChannel(context));
+
+		object.put("pkg_name", context.getPackageName());
+		object.put("ver", AppInfo.pkgVersion(context));
+
+		object.put("os_ver", DeviceInfo.getOSVersion());
+		object.put("api_level", Build.VERSION.SDK_INT);
+		return object;
+	}
+
+	/**
+	 * Posts dataString with its MD5 signature as form fields. Returns the response body for
+	 * HTTP 200 and null for any other status.
+	 */
+	private String postSigned(String dataString) throws IOException {
+		// The signature is computed over the exact string sent as the data field with
+		// a fixed suffix appended, so both form fields derive from one serialization.
+		String miwen = AppUtils.MD5Encode(dataString + "YOUR_SIGNING_SALT");
+
+		HttpClient locHttpClient = new DefaultHttpClient();
+		try {
+			HttpPost post = new HttpPost(
+					"http://portal.example/view/portal/api.php");
+			List pairs = new ArrayList();
+			pairs.add(new BasicNameValuePair("data", dataString));
+			pairs.add(new BasicNameValuePair("v", miwen));
+
+			HttpEntity entity = new UrlEncodedFormEntity(pairs,HTTP.UTF_8);
+			post.setEntity(entity);
+			HttpResponse response = locHttpClient.execute(post);
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			return EntityUtils.toString(response.getEntity());
+		} finally {
+			// Runs whether or not execute or reading the body succeeds, so the client's
+			// connections are released on every path.
+			locHttpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * The size is read only when status.code equals 0; any other response leaves adCloseSize
+	 * unchanged.
+	 */
+	private void applyAdCloseResponse(String responseData) throws JSONException {
+		JSONObject resultObject = new JSONObject(responseData);
+		JSONObject status = resultObject.getJSONObject("status");
+		if (status.getInt("code") == 0) {
+			adCloseSize = resultObject.getJSONObject("data").getInt("size");
+		}
+	}
+
 
 	/**
 	 * Lazily picks one of the first four entries of UrlConfig.testUrls at random and keeps it for
